A chat message passed between Android components as a Parcelable arrives incomplete. Its delivery status always falls back to Default, and its data source comes back as null, so a message that failed to send no longer looks failed, and code that reads the source of a received copy can crash. The parcel code is also fragile: nearly twenty values must be listed in identical order in two places, and a slip between two text fields goes unnoticed. A received copy should keep its status and source, along with everything carried today, without depending on that long matching order.

The parcel code here is two long positional lists. writeToParcel pushes message_id, the two display flags, business_type, the accounts, the profile, the time, the text, the three media strings and finally the gift, and the Parcel constructor pulls them back in the same sequence. source_type and chatMsgStatus appear in neither list, and the constructor's own comment says so: a copy comes back with null and ChatMsgStatus.Default.

That is a real loss and not just a documented quirk. The chat fragment compares getChatMsgStatus() with ChatMsgStatus.FailedByBlack, and the persistence entity calls getSource_type().value() with no null check. A copy that has been through a parcel can never satisfy the first test, and it makes the second throw a NullPointerException, even when the message that was sent had both values set properly.

The smallest cure would be two more writeValue calls and two more readValue calls. It would fix the loss, but it would lengthen the structure that lets fields slip out of step in the first place. Most of these fields are strings, so nothing in the parcel tells image_url from image_path. If one side lists them the other way round, every read succeeds and the values simply land in the wrong fields.

So I want the values stored by name. A Bundle does that with the platform alone: writeToParcel fills one, writes it, and the constructor reads it back and asks for each value by key. The order of the puts and gets then stops mattering. What remains positional is just the Bundle followed by the gift, which is short enough to check at a glance.

I also consider a single routine that walks the fields once and serves both directions, with a reader or a writer passed in. It keeps the parcel compact, but when writing it has to assign each field back to itself. If a send callback on another thread changes chatMsgStatus during that walk, the change could be overwritten with the old value. A writer that only reads the fields has no such hazard, so I prefer names.

The gift stays outside the Bundle on purpose. Today it goes through dest.writeParcelable(gift, flags), so Gift receives the flags the caller gave. A Bundle does not hand those flags on to the Parcelables inside it. Keeping the present call preserves that, and a null gift still reads back as null because that read does not change either.

Take a message with message_id "m1", a non-null source_type and chatMsgStatus set to FailedByBlack. Under the present lines the copy has message_id "m1", source_type null and chatMsgStatus Default, because the field initialiser runs and nothing in the constructor overrides it. Under the new lines readState fetches both values by key, so the copy has the same source and FailedByBlack.

Take a second message with message_id "m2", nickname null, sex 1 and isShowTime false. Today the null string is written and read as null, sex is 1 and the flag travels as byte 0. With the Bundle the null nickname is not stored at all, getString returns null for the missing key, getInt gives 1 and getBoolean gives false. The result is the same as before for everything that already travelled.

Null needs a little care for the typed values. business_type may be null today and survives through writeValue. putSerializable accepts null and getSerializable returns null for it, so that holds, and source_type behaves the same way. A status explicitly set to null now arrives as null where it used to turn into Default. I think that is right, since the copy should match what was sent. An untouched message still arrives as Default, because Default itself is written.

putSerializable relies on ChatMsgType, ChatSourceType and ChatMsgStatus being serializable. They live in an enums package, so they are probably plain enums, and every Java enum qualifies. If one of them were not, the compiler would reject the call, so the assumption cannot fail quietly at run time. I pass the class loader of ChatMessage to readBundle, so these application types resolve in the receiving component too.

Names cost space. Each message now carries its key strings as well as its values, which matters if a long list of messages goes into one Intent, as a binder transaction is limited in size. Skipping null strings limits this, because a plain text message typically has no image or link. I accept the remaining overhead of short keys in return for fields that cannot be mixed up.

To keep the two directions from drifting apart, I group the fields into content, sender and state, and place the write and the read of each group next to each other. The key constants sit beneath the fields they name. Someone adding a field then has the key beside it and both halves of its transfer in one spot. im_code stays out: this class never sets it, so a copy holding 0 loses nothing, and the comment should say that in place of the old list of omissions.

The bytes inside the parcel do change. A Parcel is a transport format and Android advises against storing it, and the database goes through its own persistence entity, so I expect no saved data to depend on the old layout. It still has to be checked that nothing marshals a ChatMessage to a file. The comments that demand an identical field order, and the one that says the status is not part of the parcel, become false and need rewriting with the code.

A test should write a message into a Parcel, rewind it, rebuild the copy and compare field by field, since comparing message ids alone would miss exactly this kind of loss. It should give every string a distinct value so that a swapped key shows up, use a non-default status and source, and set isShowTime to false and isShowImage to true so that neither matches its initial value. A second case with null strings, a null type and a null gift pins the empty end, and writing two messages in a row into one Parcel confirms that each read consumes exactly what its write produced.

@@ -1,11 +1,13 @@
 /*
  * Holds one chat message: its business type, sender and receiver accounts, sender profile, text,
  * image or link, gift and send time, plus display flags. It is passed between Android components
- * as a Parcelable, where writeToParcel and the Parcel constructor must list fields in exactly the
- * same order. Two messages are equal when their message ids are equal.
+ * as a Parcelable: the gift is written as its own Parcelable, and every other field travels by
+ * name in a Bundle, so the order of the fields does not matter. Two messages are equal when their
+ * message ids are equal.
  */
 package io.vellenor.common.im.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,18 @@
 	//用户头像(大图)
 	private String head_url;
 
+	/*
+	 * The KEY_ constants name the fields inside the parceled Bundle. Each group stands right
+	 * below the fields it names, and every key must be different from all the others.
+	 */
+	private static final String KEY_BUSINESS_TYPE = "business_type";
+	private static final String KEY_MESSAGE_ID = "message_id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_RECEIVE_ACCOUNT = "receive_account";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PIC_HEAD_URL = "pic_head_url";
+	private static final String KEY_HEAD_URL = "head_url";
+
 	//图片地址
 	private String image_url;
 
@@ -45,6 +59,10 @@
 	//链接地址
 	private String link_url;
 
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_LINK_URL = "link_url";
+
 	//性别
 	private int sex;
 
@@ -54,6 +72,10 @@
 	//用户认证状态
 	private int auth_state;
 
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_AUTH_STATE = "auth_state";
+
 	//发送时间戳
 	private long time;
 
@@ -63,6 +85,10 @@
 	//数据源标识
 	private ChatSourceType source_type;
 
+	private static final String KEY_TIME = "time";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_SOURCE_TYPE = "source_type";
+
 	private Gift gift;//礼物
 
 	// 消息显示内容
@@ -73,67 +99,47 @@
 	 */
 	public boolean isShowImage;
 
+	private static final String KEY_SHOW_TIME = "is_show_time";
+	private static final String KEY_SHOW_IMAGE = "is_show_image";
+
 	private int im_code;
 
 	/**
-	 * Starts as Default and changes only through setChatMsgStatus; it is not part of the parcel.
+	 * Starts as Default and changes only through setChatMsgStatus. It travels with the parcel, so
+	 * a failed message is still a failed message in the component that receives it.
 	 */
 	private ChatMsgStatus chatMsgStatus = ChatMsgStatus.Default;
 
+	private static final String KEY_CHAT_MSG_STATUS = "chat_msg_status";
+
 	public ChatMessage(){
 
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them, so a new field must be added at the
-	 * same place in both. source_type, im_code and chatMsgStatus are not parceled, so a copy comes
-	 * back with null, 0 and ChatMsgStatus.Default.
+	 * Reads the Bundle of named fields and then the gift, the two records writeToParcel writes.
+	 * A new field needs a key and one line in each half of a write/read pair below; its position
+	 * there is free. im_code is not carried: nothing in this class sets it, so a copy holds the
+	 * same 0.
 	 */
 	protected ChatMessage(Parcel in) {
-
-		message_id = in.readString();
-		isShowImage = in.readByte() != 0;
-		isShowTime = in.readByte() != 0;
-		// business_type uses readValue and writeValue, which record the value's kind, so a null
-		// type survives the round trip.
-		business_type = (ChatMsgType)in.readValue(ChatMsgType.class.getClassLoader());
-		account = in.readString();
-		receive_account = in.readString();
-		nickname = in.readString();
-		pic_head_url = in.readString();
-		head_url = in.readString();
-		sex = in.readInt();
-		age = in.readInt();
-		auth_state = in.readInt();
-		time = in.readLong();
-		message = in.readString();
-		image_url = in.readString();
-		image_path = in.readString();
-		link_url = in.readString();
+		// The enum values in the Bundle are application classes, so it needs our class loader.
+		Bundle fields = in.readBundle(ChatMessage.class.getClassLoader());
+		readContent(fields);
+		readSender(fields);
+		readState(fields);
 		// Gift is nested as its own Parcelable, and a null gift reads back as null.
 		gift = in.readParcelable(Gift.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(message_id);
-		// Each boolean travels as one byte, 1 for true, and reads back as true when non-zero.
-		dest.writeByte((byte) (isShowImage ? 1 : 0));
-		dest.writeByte((byte) (isShowTime ? 1 : 0));
-		dest.writeValue(business_type);
-		dest.writeString(account);
-		dest.writeString(receive_account);
-		dest.writeString(nickname);
-		dest.writeString(pic_head_url);
-		dest.writeString(head_url);
-		dest.writeInt(sex);
-		dest.writeInt(age);
-		dest.writeInt(auth_state);
-		dest.writeLong(time);
-		dest.writeString(message);
-		dest.writeString(image_url);
-		dest.writeString(image_path);
-		dest.writeString(link_url);
+		Bundle fields = new Bundle();
+		writeContent(fields);
+		writeSender(fields);
+		writeState(fields);
+		dest.writeBundle(fields);
+		// The gift stays outside the Bundle, which would not pass the flags on to it.
 		dest.writeParcelable(gift, flags);
 	}
 
@@ -158,6 +164,84 @@
 		}
 	};
 
+
+	/**
+	 * Stores what the message says: its id and type, the receiver, the send time, the text and
+	 * the image or link. A null type is stored as null and reads back as null.
+	 */
+	private void writeContent(Bundle fields) {
+		putText(fields, KEY_MESSAGE_ID, message_id);
+		fields.putSerializable(KEY_BUSINESS_TYPE, business_type);
+		putText(fields, KEY_RECEIVE_ACCOUNT, receive_account);
+		fields.putLong(KEY_TIME, time);
+		putText(fields, KEY_MESSAGE, message);
+		putText(fields, KEY_IMAGE_URL, image_url);
+		putText(fields, KEY_IMAGE_PATH, image_path);
+		putText(fields, KEY_LINK_URL, link_url);
+	}
+
+	/** Counterpart of writeContent. */
+	private void readContent(Bundle fields) {
+		message_id = fields.getString(KEY_MESSAGE_ID);
+		business_type = (ChatMsgType) fields.getSerializable(KEY_BUSINESS_TYPE);
+		receive_account = fields.getString(KEY_RECEIVE_ACCOUNT);
+		time = fields.getLong(KEY_TIME);
+		message = fields.getString(KEY_MESSAGE);
+		image_url = fields.getString(KEY_IMAGE_URL);
+		image_path = fields.getString(KEY_IMAGE_PATH);
+		link_url = fields.getString(KEY_LINK_URL);
+	}
+
+	/**
+	 * Stores the sender: the account and the profile shown next to the message.
+	 */
+	private void writeSender(Bundle fields) {
+		putText(fields, KEY_ACCOUNT, account);
+		putText(fields, KEY_NICKNAME, nickname);
+		putText(fields, KEY_PIC_HEAD_URL, pic_head_url);
+		putText(fields, KEY_HEAD_URL, head_url);
+		fields.putInt(KEY_SEX, sex);
+		fields.putInt(KEY_AGE, age);
+		fields.putInt(KEY_AUTH_STATE, auth_state);
+	}
+
+	/** Counterpart of writeSender. */
+	private void readSender(Bundle fields) {
+		account = fields.getString(KEY_ACCOUNT);
+		nickname = fields.getString(KEY_NICKNAME);
+		pic_head_url = fields.getString(KEY_PIC_HEAD_URL);
+		head_url = fields.getString(KEY_HEAD_URL);
+		sex = fields.getInt(KEY_SEX);
+		age = fields.getInt(KEY_AGE);
+		auth_state = fields.getInt(KEY_AUTH_STATE);
+	}
+
+	/**
+	 * Stores where the message came from, how its delivery stands and what the list shows of it.
+	 */
+	private void writeState(Bundle fields) {
+		fields.putSerializable(KEY_SOURCE_TYPE, source_type);
+		fields.putSerializable(KEY_CHAT_MSG_STATUS, chatMsgStatus);
+		fields.putBoolean(KEY_SHOW_TIME, isShowTime);
+		fields.putBoolean(KEY_SHOW_IMAGE, isShowImage);
+	}
+
+	/** Counterpart of writeState. */
+	private void readState(Bundle fields) {
+		source_type = (ChatSourceType) fields.getSerializable(KEY_SOURCE_TYPE);
+		chatMsgStatus = (ChatMsgStatus) fields.getSerializable(KEY_CHAT_MSG_STATUS);
+		isShowTime = fields.getBoolean(KEY_SHOW_TIME);
+		isShowImage = fields.getBoolean(KEY_SHOW_IMAGE);
+	}
+
+	/**
+	 * Leaves null strings out to keep the parcel small; getString returns null for a missing key,
+	 * so they still read back as null.
+	 */
+	private static void putText(Bundle fields, String key, String value) {
+		if (value != null)
+			fields.putString(key, value);
+	}
 
 	public String getImage_url() {
 		return image_url;
